A topic name longer than the 128-character limit makes the create-topic parameters invalid, and the caller has no way around that except to know the limit and shorten the name itself. That is awkward for apps that derive the name from message text, where length is unpredictable and a shortened name is fine. Let callers ask, when building the parameters, for an over-long name to be shortened to fit, with or without a custom type, and let them find out whether that happened. Characters such as emoji must not be broken. Existing callers keep today's strict behaviour.

The two constructors store the topic name exactly as it arrives, and getTopicName hands the same string back. The length only matters later, in isValidWithErrorMsg, whose comment states the rule plainly: a 128-character name passes and a 129-character one fails. Nothing between construction and validation gives the caller a say in what should happen to a name that is slightly too long. One character over the limit is treated the same as a thousand.

That strictness is right for a name a user typed on purpose, because quietly changing it would surprise them. It is a poor fit for a name taken from the opening of a message, where any reasonable prefix serves. Such a caller has to copy the number 128 into its own code and cut the string first. If the limit ever moves, that copy goes stale. The class already owns the limit, so the choice to shorten belongs here too.

I want this to be opt-in. Shortening in the existing constructors would be simpler, but it would turn a name that fails validation today into one that silently passes, and callers may rely on that failure to prompt the user. So both existing constructors keep their signatures and delegate to a new, longer one with the option switched off. With the option off, the name is stored untouched, whatever its length, and validation judges it as before.

The new constructor takes the type as a boxed Integer. The alternative is a pair of constructors, one with a type and one without, mirroring what exists. That would double the surface for one boolean. The field is already boxed and already uses null to mean unset, so accepting null directly expresses the same thing. Having four parameters also keeps it clear of the three-parameter constructor that takes a primitive int, so no existing call can resolve to a different overload.

The shortening happens during construction rather than in getTopicName. I know that TopicUtils reads getTopicName in more than one place, twice to build an extension string, and TopicServiceImpl asks isValidWithErrorMsg before creating a topic. If the name were cut lazily in the getter, the validator, which works from stored state, could disagree with what is sent. Settling the value once and keeping the field final means every reader sees the same name.

Take a type of 3 and a name of 129 letters "a". Today getTopicName returns all 129 characters and isValidWithErrorMsg returns an error, so the parameters are unusable. With the option on, the length test is 129 > 128, the name is cut to its first 128 letters, and validation returns null because both the type and the length are acceptable. With the option off, the result is still the 129-character name and the error.

The less obvious case is text outside the basic plane. String.length counts UTF-16 units, so an emoji commonly takes two. Take 127 letters followed by one such emoji, again 129 units. A plain substring to 128 would keep the high surrogate and lose the low one, leaving a broken character at the end of the name. The cut therefore checks whether index 127 holds a high surrogate and index 128 a low one, and if so stops at 127. The result is 127 clean letters.

That check only fires when the pair straddles the cut. If the emoji sits at indices 126 and 127, index 127 is a low surrogate, the test is false, and the emoji survives whole in a 128-unit name. I stop at surrogate pairs on purpose: sequences joined from several code points, such as some family emoji, can still lose a trailing part, but what remains is valid text. Handling those properly needs grapheme segmentation, which is more than this option warrants.

A caller that accepts shortening may still want to know it took place, for instance to keep the full text in its own data or to show a hint. Comparing the stored name with the input would work, but only while the caller still holds the input. I add a boolean that is computed once and exposed through isTopicNameTruncated. It is true only when the option is on and the name really exceeded the limit, so switching the option on for a short name reports false.

Null needs a word, since the name is optional. The flag expression tests for null before calling length, so a null name with the option on stays null and is not reported as cut. A 128-character name also passes through unchanged, because the comparison is strictly greater than. That strictness also makes the helper safe: it reads index 128, which exists for every string that reaches it.

The option has no bearing on the type. An explicit 0 passed to the new constructor is stored as 0 and still fails validation, while null is unset and passes, as the comment on the validator already says. Two other comments do need attention. The header describes exactly two constructors, which stops being the whole picture, and the validator's remark about 129 characters should say that a name cut on construction falls within the limit.

Tests should pin the boundaries at 128 and 129 characters with the option both on and off, checking the returned name, the flag and the validation result together. One case needs the surrogate pair straddling the cut and one needs it just inside. A null name, a null type and an explicit type of 0 through the new constructor round it off. I would also keep a case for each existing constructor with a 129-character name, to prove that neither starts shortening by itself.

@@ -1,8 +1,9 @@
 /*
  * Carries optional settings for a new topic: a custom type, a name and a server extension. The two
- * constructors differ only in whether a type is given, and the type is boxed so that the no-type
- * constructor can leave it null. getType turns that null into 0 and hasType tells the two cases
- * apart. isValidWithErrorMsg checks the type and the name length only when each is present.
+ * shorter constructors differ only in whether a type is given, and the type is boxed so that it can
+ * be left null. getType turns that null into 0 and hasType tells the two cases apart. The longest
+ * constructor can also cut an over-long name down to the limit, and isTopicNameTruncated tells
+ * whether it did. isValidWithErrorMsg checks the type and the name length only when each is present.
  */
 package com.netease.nimlib.sdk.v2.topic.params;
 
@@ -25,9 +26,7 @@
      * @param serverExtension  [optional] 话题服务端扩展字段
      */
     public V2NIMCreateTopicParams(int type, String topicName, String serverExtension) {
-        this.type = type;
-        this.topicName = topicName;
-        this.serverExtension = serverExtension;
+        this(type, topicName, serverExtension, false);
     }
 
     /**
@@ -39,15 +38,53 @@
     public V2NIMCreateTopicParams(String topicName, String serverExtension) {
         // Null marks an unset type, which is kept apart from an explicit value that validation
         // would check.
-        this.type = null;
-        this.topicName = topicName;
+        this(null, topicName, serverExtension, false);
+    }
+
+    /**
+     * 创建话题参数，可选择自动截断过长的话题名称
+     *
+     * @param type               [optional] 自定义话题类型，需要>0，null表示未设置
+     * @param topicName          [optional] 话题名称
+     * @param serverExtension    [optional] 话题服务端扩展字段
+     * @param truncateTopicName  true表示话题名称超出最大长度时自动截断，false表示保持原样
+     */
+    public V2NIMCreateTopicParams(Integer type, String topicName, String serverExtension,
+                                  boolean truncateTopicName) {
+        this.type = type;
+        this.topicNameTruncated = truncateTopicName
+                && topicName != null
+                && topicName.length() > MAX_TOPIC_NAME_LENGTH;
+        this.topicName = this.topicNameTruncated ? cutTopicName(topicName) : topicName;
         this.serverExtension = serverExtension;
+    }
+
+    /**
+     * 将过长的话题名称截断到最大长度以内
+     *
+     * @param topicName 超出最大长度的话题名称
+     * @return 截断后的话题名称
+     */
+    private static String cutTopicName(String topicName) {
+        int end = MAX_TOPIC_NAME_LENGTH;
+        // The limit counts UTF-16 units, so the cut may fall inside a surrogate pair. Drop the
+        // whole character then, rather than leave half of it at the end.
+        if (Character.isHighSurrogate(topicName.charAt(end - 1))
+                && Character.isLowSurrogate(topicName.charAt(end))) {
+            end--;
+        }
+        return topicName.substring(0, end);
     }
 
     /**
      * 话题名称
      */
     private final String topicName;
+
+    /**
+     * 话题名称是否因超出最大长度而被截断
+     */
+    private final boolean topicNameTruncated;
 
     /**
      * [optional]  自定义话题类型，需要>0
@@ -68,11 +105,19 @@
     }
 
     /**
-     * 获取话题名称
+     * 获取话题名称，如果创建时被截断，则返回截断后的名称
      * @return 话题名称
      */
     public String getTopicName() {
         return topicName;
+    }
+
+    /**
+     * 话题名称是否在创建时被截断，仅在开启自动截断且名称超出最大长度时为true
+     * @return True表示已被截断
+     */
+    public boolean isTopicNameTruncated() {
+        return topicNameTruncated;
     }
 
 
@@ -103,7 +148,8 @@
 
     /**
      * Returns null when valid: an explicit type of 0 fails while an unset type passes, and a
-     * 128-character name passes while 129 fails.
+     * 128-character name passes while 129 fails. A name that was cut on construction is already
+     * within the limit, so its length always passes.
      */
     public String isValidWithErrorMsg() {
         if (type != null) {
